The response parser always opens the system-maintenance screen when the server answers with status 408, and it clears the app's task to do so. That is right for requests the user started, but background requests such as badge refreshes or fetching a play credential can also hit 408, and they then throw the user out of whatever screen they are on. Callers need a way to get the plain 408 error without the screen takeover. The current behaviour must stay the default, so existing callers see no difference.

Today handleResult maps each reply body to a JSONObject and reads status with optInt. When status is 408, it reads data as a string and queues an activity start on the main thread through AndroidSchedulers.mainThread().scheduleDirect. That start uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK from the Application context, so every existing activity is torn down and the maintenance page is left alone. Then, because 408 is not AppConfig.successCode, the same map throws ApiException(0, status, msg). The redirect is a side effect built into the parser, and no caller can avoid it.

That works for a request the user triggered and is waiting on. It does not work for requests nobody is watching. The badge manager composes handleResult after applySchedulers. The video-auth API and the test helpers call handleResult and then blockingFirst. For those, a 408 during a refresh or a credential lookup would wipe the task and put up the maintenance page, even though the caller may already handle the error quietly. The only way to avoid it today is to skip handleResult and parse the body by hand, which duplicates the status and data rules.

So I want one switch on the transformer that controls only the redirect. The error must stay the same in both modes, so caller error handling does not depend on the switch. The existing no-argument handleResult() keeps its name and meaning by delegating with the switch on. Every current call site then compiles and behaves as before.

I considered a separate transformer that only parses and leaves 408 handling to the caller. That would copy the whole map body, including the data rules where JSONObject.NULL and a missing key both give "". Those copies would drift apart. A boolean on the one shared map keeps a single parser. I also considered a second map that catches the ApiException and does the redirect, so the base parser would be side-effect free. That splits the 408 rule across two places and changes the order relative to a caller's own error handling. The existing comment depends on that order: the page is queued to run after the caller's error handling and covers whatever it opens. Keeping the start queued from inside the map, and only gated, keeps that ordering.

To keep the map short, I move the activity start into a private static helper that takes the time string. It keeps the scheduleDirect call, the Application-context start, the flags and the intent_tag_time extra exactly as they are. The comments about why the start goes to the main thread and why NEW_TASK and CLEAR_TASK are needed move with it. Inside the map, the 408 branch becomes a check on both status == 408 and the captured flag, followed by one call to the helper with json.optString("data"). The flag is a final parameter, so the anonymous Function can capture it.

The comment above the throw currently says a 408 "also reaches this throw ... after the maintenance page has been queued". With the switch, that is only true half the time, so I reword it: a 408 always reaches the throw, whether or not the page was queued. The file header and the Javadoc also need a sentence each. The header describes what the parser does, and the new overload's Javadoc says that with the switch off a 408 only produces ApiException(0, 408, msg).

Take the body {"status":408,"msg":"维护中","data":"02:00-04:00"}. Under the present lines, handleResult() queues SystemMaintenanceActivity with the extra "02:00-04:00" and signals ApiException(0, 408, "维护中"). Under the new lines, handleResult() and handleResult(true) do exactly that. handleResult(false) queues nothing and signals the same ApiException(0, 408, "维护中"). For {"status":200,"data":{"a":1}}, all three forms emit {"a":1}, because the success path after the status check is unchanged.

Edge cases are mostly about what the flag does not touch. A body that is not valid JSON still fails in the JSONObject constructor before the flag matters. A missing or non-numeric status still becomes 0 and takes the ApiException branch without any redirect, as it does now, since the redirect is only tied to 408. A 408 whose data is absent passes "" as the time to the page, as it does today, because optString is still used.

Nothing outside this file has to change for the default behaviour. Afterwards, the badge manager and the video-auth path would probably want to switch to handleResult(false), but that is a choice for those classes. The request-number note in the Javadoc, that BaseHttpModel writes it into the exception, is left as it stands.

A test should show that handleResult(false) on a 408 body signals an ApiException whose status is 408 and whose message is the msg field. It should show the same for handleResult() so the default cannot drift, and that a 200 body emits the same data string under both. Checking that no activity start was queued probably needs a replaced main-thread scheduler through RxAndroidPlugins in the test setup. That still has to be checked against how the existing test support sets things up.

@@ -3,7 +3,8 @@
  * and delivers results on the Android main thread. The other turns a JSON reply body into the text
  * of its data field, or into an ApiException error. handleResult does no thread switching of its
  * own: its map runs on whatever thread the stream is on at that point. Callers usually compose it
- * alongside applySchedulers.
+ * alongside applySchedulers. By default a 408 reply also opens the system-maintenance page; callers
+ * whose requests run in the background can switch that off and receive only the ApiException.
  */
 package app.util;
 
@@ -54,6 +55,15 @@
      * status 408 (系统维护) 还会打开 SystemMaintenanceActivity, 时间取自 data
      */
     public static ObservableTransformer<String, String> handleResult() {
+        return handleResult(true);
+    }
+
+    /**
+     * 同 {@link #handleResult()}, 但可选择 status 408 时是否打开 SystemMaintenanceActivity.
+     * openMaintenancePage 为 false 时只抛出 ApiException(0, 408, msg), 不打开维护页也不清空任务栈,
+     * 适用于用户未在等待的后台请求
+     */
+    public static ObservableTransformer<String, String> handleResult(final boolean openMaintenancePage) {
         return new ObservableTransformer<String, String>() {
             @Override
             public ObservableSource<String> apply(Observable<String> upstream) {
@@ -66,22 +76,11 @@
                         // optInt gives 0 when status is absent or not numeric, so such a reply
                         // ends up in the ApiException branch below.
                         int status = json.optInt("status");
-                        if (status == 408) { // 系统维护: 打开维护页, 带上回复给的时间; 排在调用方的错误处理之后, 盖住它打开的页面
-                            final String time = json.optString("data");
-                            // The activity start is queued on the main thread because this map may
-                            // be running on an io thread.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                Context app = MyApplication.getInstance();
-                                // Starting from the Application context requires
-                                // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK removes the app's existing
-                                // activities, so the maintenance page is left alone in its task.
-                                app.startActivity(new Intent(app, SystemMaintenanceActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .putExtra(app.getString(R.string.intent_tag_time), time));
-                            });
+                        if (status == 408 && openMaintenancePage) { // 系统维护: 打开维护页, 带上回复给的时间; 排在调用方的错误处理之后, 盖住它打开的页面
+                            startMaintenancePage(json.optString("data"));
                         }
-                        // A 408 reply also reaches this throw, so subscribers still receive an
-                        // error after the maintenance page has been queued.
+                        // A 408 reply always reaches this throw, whether or not the maintenance page
+                        // was queued, so subscribers receive the same error in both modes.
                         if (status != AppConfig.successCode) {
                             throw new ApiException(0, status, json.optString("msg"));
                         }
@@ -95,4 +94,21 @@
             }
         };
     }
+
+    /**
+     * 在主线程打开系统维护页, time 为回复中 data 给出的维护时间
+     */
+    private static void startMaintenancePage(final String time) {
+        // The activity start is queued on the main thread because the calling map may
+        // be running on an io thread.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            Context app = MyApplication.getInstance();
+            // Starting from the Application context requires
+            // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK removes the app's existing
+            // activities, so the maintenance page is left alone in its task.
+            app.startActivity(new Intent(app, SystemMaintenanceActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .putExtra(app.getString(R.string.intent_tag_time), time));
+        });
+    }
 }
